The calendar screen only keeps its place across configuration changes that it handles itself. If the system destroys and recreates the activity, for example while the editor is open and memory runs low, the calendar comes back in the default view mode at today's date. The post-change action waiting for the editor is silently lost, and a restored info dialog shows empty text. The screen should survive recreation the way it survives rotation: same view mode, same visible date, same dialog content, and the pending post-change action should still run once the editor returns.

Today onCreate always builds the calendar with view mode 0 and Calendar.getInstance(). The only path that carries the mode and date forward is onConfigurationChanged. It reads getViewMode and getCurrentViewDate from the old view before removing it, then builds a new one with those values. That covers configuration changes the activity receives directly, which probably means the ones declared for it in the manifest. It does nothing for a true recreation. In that case onCreate runs again with a non-null savedInstanceState that the class never reads, and no onSaveInstanceState override puts anything into it.

Three pieces of state are lost that way. The first is the calendar position, meaning the view mode and the visible date. The second is the content of the info dialog, held in _codeMessage, _titleMessage and _textMessage. The third is _postOnchange, the collection action that onActivityResult is supposed to run once the editor opened by editCustomObject returns.

The dialog case is subtle. The dialogs are managed dialogs, and the base Activity saves which ones are open. After recreation it probably restores them after onCreate by calling onCreateDialog and then onPrepareDialog again. Both of those read the three message fields. In a fresh instance those fields are 0 and null, so the restored dialog shows no text and the info icon. The message the user had not yet acknowledged is gone.

The _postOnchange case is the worst of the three because it changes behaviour rather than looks. Suppose a user edits an object and the editor has a pending post-change action. If the calendar activity is destroyed while the editor is in front, onActivityResult lands on a new instance whose _postOnchange is null. The test !StringUtils.IsEmptyString(_postOnchange) fails and the action never runs. A dirty result still refreshes the calendar, so nothing visibly breaks; the action simply does not happen.

The fix follows the standard pattern for this. I override onSaveInstanceState to write the state, and I read it back in onCreate before anything uses it. For the calendar position I store the int view mode and the visible date as epoch milliseconds from getTimeInMillis. A Calendar is Serializable and could go in as is, but milliseconds are smaller and easier to reason about. Restoring them into Calendar.getInstance() with setTimeInMillis gives the same instant in the default time zone, which is what onCreate already uses. The three message fields and _postOnchange go in as an int and strings. A null string is stored and read back as null, so a dialog that was already dismissed, whose button cleared the fields, stays cleared.

I read the saved values at the start of onCreate, before the collection lookup and before the try. Restoring the message fields and the pending action therefore does not depend on the collection being found or on appData being available. When the collection is missing, the activity finishes as before. When it is present, the calendar is built from the restored mode and date instead of the hard-coded 0 and the current instant.

The ordering works out. onActivityResult for the editor result is delivered after onCreate of the new instance, and the managed dialog restore probably also happens after onCreate. So both find the fields already filled.

The view-building code appears twice today, in onCreate and again in onConfigurationChanged. Both compute the width and the status-bar-adjusted height, find mainlistview, construct an XoneCalendarView, set its id to mainlist and add it with -1, -1. Now that onCreate also has to pass a variable mode and date, the two copies would differ only in where those two values come from. I move the construction into one private method that takes the collection, the view mode and the start date. Both callers pass their values into it, and the comments about the usable height and MATCH_PARENT move with the code.

onConfigurationChanged still looks up the layout itself, because it needs it to remove the old view first. The display metrics are now read after that removal, but removing a child does not change them. Exceptions from the constructor still reach the same catch blocks as before, since the new method does not catch anything itself.

I considered saving only the calendar position and leaving the dialog fields and the pending action out, since the position is the most visible loss. That would leave the one case that actually skips work, the lost post-change action. It would also leave a restored dialog that shows nothing. All of these are the same failure, state dropped on recreation, so I handle them together.

I also considered moving the post-change action into the editor's result intent. That would change what the editor activities have to send back, and the editor lives outside this class. Keeping it in the instance state is local to this activity.

A few edge cases need care. If _MainCalendarView is null when the state is saved, for instance because the collection was missing and the activity is finishing, I skip the mode and date. On restore, a missing key falls back to mode 0 and the current date, the same as a first start. If getCurrentViewDate returns null, I store no date and the same fallback applies. I write the message fields and the pending action before the part that touches the view, so a failure there cannot lose them. The keys are prefixed with the class name so they cannot collide with what the base class writes into the same bundle, and they exist only in the instance state bundle, never in stored data.

Here are two examples. Suppose the user is in view mode 2, looking at a date whose instant is 1700000000000 ms, with a pending post-change action named "recalc", and the activity is recreated while the editor is open. Under the present code the new instance shows mode 0 at the current moment, and onActivityResult sees an empty _postOnchange, so "recalc" never runs. Under the new code onSaveInstanceState writes 2, 1700000000000 and "recalc". onCreate builds the calendar in mode 2 at that instant, and onActivityResult runs "recalc" once and clears it. Second, if an info dialog with title "Aviso", code 1 and some text is open at recreation, the present code restores it blank with the info icon. The new code restores it with that title, that text and the alert icon.

A test should recreate the activity with a saved bundle holding a nonzero mode and a fixed millisecond value, and check getViewMode and the visible date on the rebuilt view. It should check that an empty bundle still gives mode 0 at today. It should check that a saved post-change action runs exactly once on an ACTIVITY_EDIT_ITEM result after recreation and is cleared afterwards. Finally, it should check that a restored info dialog shows the saved title and message.

Several comments have to follow. The file header mentions only configuration changes, the field comments for the message fields and _postOnchange say nothing about recreation, and the onCreate comment about always starting in mode 0 becomes false. The comments in onActivityResult and on setPostOnchange should also say that the pending action survives recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen calendar over the data collection named in the "collname" intent extra. The
  * calendar is rebuilt on every configuration change, and the rebuild keeps the previous view mode
- * and visible date. Messages posted to the handler drive the rest: info messages fill the three
+ * and visible date. When the activity itself is destroyed and recreated, the same view mode and
+ * visible date come back from the saved instance state, together with the info dialog's text and
+ * any post-change action still waiting for the editor. Messages posted to the handler drive the
+ * rest: info messages fill the three
  * message fields and show a dialog, error messages go through HandleErrors, and data-change
  * messages notify the calendar's adapter. A collection action may leave an object on the app's
  * value stack, and that object is opened in an editor; when the editor returns, any pending
@@ -45,12 +48,24 @@
 	 */
 	final Handler handler = new WeakHandler(this);
 
+	/**
+	 * Keys under which onSaveInstanceState stores what a recreated activity needs to reopen where
+	 * the user was. They live only in the instance state bundle, never in stored data.
+	 */
+	private static final String STATE_VIEW_MODE = "MainCalendarView.viewMode";
+	private static final String STATE_VIEW_DATE = "MainCalendarView.viewDate";
+	private static final String STATE_CODE_MESSAGE = "MainCalendarView.codeMessage";
+	private static final String STATE_TITLE_MESSAGE = "MainCalendarView.titleMessage";
+	private static final String STATE_TEXT_MESSAGE = "MainCalendarView.textMessage";
+	private static final String STATE_POST_ONCHANGE = "MainCalendarView.postOnchange";
+
     private xoneApp _app;
 
 	/**
 	 * These three fields hold the content of the info dialog. The handler sets them before
 	 * showDialog and the dialog's button clears them; a nonzero code picks the alert icon instead
-	 * of the info icon.
+	 * of the info icon. They are kept in the saved instance state, so a dialog that the system
+	 * restores after a recreation shows the same content.
 	 */
 	private String _textMessage;
 	private String _titleMessage;
@@ -58,7 +73,8 @@
 
 	/**
 	 * Name of a collection action to run once the editor opened by editCustomObject returns;
-	 * onActivityResult runs it once and then clears it.
+	 * onActivityResult runs it once and then clears it. It is kept in the saved instance state,
+	 * so it still runs when this activity is recreated while the editor is open.
 	 */
 	private String _postOnchange;
 
@@ -76,6 +92,17 @@
         
 		_collName = getIntent().getStringExtra("collname");
 		_app=(xoneApp) getApplication();
+
+		// Without saved state the calendar starts in view mode 0 at the current date. After a
+		// recreation it reopens in the saved mode and date, and the message fields and pending
+		// post-change action are restored before anything can show a dialog or return a result.
+		int viewMode = 0;
+		Calendar startDate = Calendar.getInstance();
+		if (savedInstanceState!=null) {
+			restoreSavedState(savedInstanceState);
+			viewMode = getSavedViewMode(savedInstanceState);
+			startDate = getSavedViewDate(savedInstanceState);
+		}
 
 		try {
 			XoneDataCollection coll =xoneApp.getAndroidFrameworkApplication().appData().GetCollection(_collName);
@@ -85,20 +112,7 @@
 			if (coll==null) 
 				finish();
 			else {
-			    int MaxScreenWidth = getResources().getDisplayMetrics().widthPixels;
-			    // The usable height leaves out the status bar; for example, a 1920 px display with
-			    // a 72 px status bar gives 1848.
-			    int nMaxHeigt = getResources().getDisplayMetrics().heightPixels - Utils.getStatusBarHeight(getWindow());	    
-
-			    RelativeLayout ly = (RelativeLayout) findViewById(R.id.mainlistview);
-	            // Starts in view mode 0 at the current date. onConfigurationChanged passes the
-	            // saved mode and date instead.
-	            _MainCalendarView = new XoneCalendarView(this,this,ly,handler,null,null,true, 0,Calendar.getInstance(), coll,MaxScreenWidth,nMaxHeigt);
-
-			    _MainCalendarView.setId(R.id.mainlist);
-
-	            // A width and height of -1 are MATCH_PARENT, so the calendar fills the layout.
-	            ly.addView(_MainCalendarView, -1, -1);
+				buildCalendarView(coll, viewMode, startDate);
 			}
 			
 		}
@@ -116,6 +130,85 @@
 	    mainEntry mMainEntry = xoneApp.getApplication().getMainEntry();
 	    if (mMainEntry!=null)
 	        mMainEntry.resetOnOneOffClickListener();
+	}
+
+	/**
+	 * Saves what a recreated activity needs to reopen where the user was: the calendar's view
+	 * mode and visible date, the content of the info dialog, and the post-change action still
+	 * waiting for the editor to return. Which managed dialogs are open is saved by the base class.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The message fields and the pending action go first, so a failure reading the view
+		// cannot lose them. Null strings are stored as null and read back as null.
+		outState.putInt(STATE_CODE_MESSAGE, _codeMessage);
+		outState.putString(STATE_TITLE_MESSAGE, _titleMessage);
+		outState.putString(STATE_TEXT_MESSAGE, _textMessage);
+		outState.putString(STATE_POST_ONCHANGE, _postOnchange);
+
+		try {
+			// With no calendar view, nothing is stored and a restore falls back to mode 0 at
+			// the current date.
+			if (_MainCalendarView!=null) {
+				outState.putInt(STATE_VIEW_MODE, _MainCalendarView.getViewMode());
+				Calendar currentDate = _MainCalendarView.getCurrentViewDate();
+				if (currentDate!=null)
+					outState.putLong(STATE_VIEW_DATE, currentDate.getTimeInMillis());
+			}
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the info dialog's content and the pending post-change action back from a bundle
+	 * written by onSaveInstanceState.
+	 */
+	private void restoreSavedState(Bundle state) {
+		_codeMessage = state.getInt(STATE_CODE_MESSAGE, 0);
+		_titleMessage = state.getString(STATE_TITLE_MESSAGE);
+		_textMessage = state.getString(STATE_TEXT_MESSAGE);
+		_postOnchange = state.getString(STATE_POST_ONCHANGE);
+	}
+
+	/**
+	 * Returns the saved view mode, or 0 when the bundle holds none.
+	 */
+	private int getSavedViewMode(Bundle state) {
+		return state.getInt(STATE_VIEW_MODE, 0);
+	}
+
+	/**
+	 * Returns the saved visible date in the default time zone, or the current date when the
+	 * bundle holds none.
+	 */
+	private Calendar getSavedViewDate(Bundle state) {
+		Calendar date = Calendar.getInstance();
+		if (state.containsKey(STATE_VIEW_DATE))
+			date.setTimeInMillis(state.getLong(STATE_VIEW_DATE));
+		return date;
+	}
+
+	/**
+	 * Creates the calendar over coll in the given view mode at the given date and fills the
+	 * layout with it. onCreate passes the saved or default mode and date; onConfigurationChanged
+	 * passes those of the view it replaces, after removing that view.
+	 */
+	private void buildCalendarView(XoneDataCollection coll, int viewMode, Calendar startDate) {
+	    int MaxScreenWidth = getResources().getDisplayMetrics().widthPixels;
+	    // The usable height leaves out the status bar; for example, a 1920 px display with
+	    // a 72 px status bar gives 1848.
+	    int nMaxHeigt = getResources().getDisplayMetrics().heightPixels - Utils.getStatusBarHeight(getWindow());
+
+	    RelativeLayout ly = (RelativeLayout) findViewById(R.id.mainlistview);
+	    _MainCalendarView = new XoneCalendarView(this,this,ly,handler,null,null,true, viewMode,startDate, coll,MaxScreenWidth,nMaxHeigt);
+	    _MainCalendarView.setId(R.id.mainlist);
+
+	    // A width and height of -1 are MATCH_PARENT, so the calendar fills the layout.
+	    ly.addView(_MainCalendarView, -1, -1);
 	}
 
 	/**
@@ -194,7 +287,8 @@
 		if (requestCode == Utils.ACTIVITY_EDIT_ITEM) {    
 			try {
 				// The post-change action runs before any refresh and is cleared right after, so it
-				// fires once per edit.
+				// fires once per edit. After a recreation it was restored in onCreate, which runs
+				// before this method, so it still fires.
 				if (!StringUtils.IsEmptyString(_postOnchange)) {
 					XoneDataCollection coll = xoneApp.getAndroidFrameworkApplication().appData().GetCollection(_collName);
 					executeCollAction(coll,_postOnchange);
@@ -282,14 +376,11 @@
 					_app.appData().setGlobalMacro("##CURRENT_ORIENTATION##","horizontal");
 			     }
 
-			    int MaxScreenWidth = getResources().getDisplayMetrics().widthPixels;
-			    int nMaxHeigt = getResources().getDisplayMetrics().heightPixels - Utils.getStatusBarHeight(getWindow());	    
-
 			    RelativeLayout ly = (RelativeLayout) findViewById(R.id.mainlistview);
 
 			    int viewMode = 0;
     		    Calendar startDate = Calendar.getInstance();
-    		    
+
     		    // Reading the mode and date before the view is removed lets the new view reopen
     		    // where the user was. With no old view, it starts in mode 0 at today's date.
     		    if (_MainCalendarView!=null) {
@@ -300,12 +391,11 @@
     		    }
 
     		    XoneDataCollection coll = xoneApp.getAndroidFrameworkApplication().appData().GetCollection(_collName);
-    		    if (coll==null) 
+    		    if (coll==null)
     		    	finish();
     		    else {
-    		    	_MainCalendarView = new XoneCalendarView(this,this,ly,handler,null,null,true, viewMode,startDate, coll,MaxScreenWidth,nMaxHeigt);
-    		    	_MainCalendarView.setId(R.id.mainlist);
-		        	ly.addView(_MainCalendarView, -1, -1);
+    		    	// The screen size is read inside the builder, after the old view is gone.
+    		    	buildCalendarView(coll, viewMode, startDate);
     		    }
 			}
 		}
@@ -550,6 +640,7 @@
 
 	/**
 	 * Stores the action that onActivityResult runs when it is non-empty after the editor returns.
+	 * The value is kept in the saved instance state, so it survives a recreation of this activity.
 	 */
 	@Override
 	public void setPostOnchange(String _postOnchange) {
